Refreshing the point-exchange tabs makes the pager discard and rebuild every page, even when the same pages are still offered. Each built page therefore loads the same response twice and is detached for nothing. A page that is still offered after a refresh should stay attached and follow its position if that shifts, so a user on it stays on it. Only pages no longer offered should go. The adapter must also never offer the same page at two positions, or a position with no page, even if the response's tab count asks for more; the reported page count is then lower.

The adapter answers every position query with POSITION_NONE. To the pager that means the page behind the object no longer exists, so on notifyDataSetChanged it destroys each live page and instantiates it again. The comment beside that return says it is deliberate: a changed tab count or flag has to rebuild the tabs. It is a blunt answer, because most refreshes probably change the contents of the pages and not the set of pages.

The waste is easy to trace. loadPointData stores the response and, starting with the flow layout, pushes it straight into any layout that already exists. If the caller then notifies the pager, instantiateItem runs again for each page and goes through the init methods, which refresh the layout's data and listener before returning it. A built page is thus loaded twice with one response, and its view is taken out of the pager and put back in between. The layouts are reused, so the rebuild does not even produce new views.

The reason the adapter cannot give a better answer today is that it has no record of which page sits where. All it keeps is a number, count. The meaning of position 1 is worked out inside instantiateItem from the showPointExchangeElectronicCoupons flag, and nothing remembers the outcome. Asked where a given view belongs now, the adapter has nothing to look it up in.

That same gap hides a second fault. When the flag is not exactly 1, or pointExchangeShow is null, position 1 is the business page. Position 2 is the business page unconditionally. With a tab count of 3 and the flag at 0, both positions return the same layout object. A ViewPager normally keeps the neighbours of the current page attached, so the second addView is given a view that already has a parent, and Android rejects that with an IllegalStateException.

A count above 3 is no better. For position 3 none of the three conditions in instantiateItem matches, view stays null, and null is handed to addView. I do not know that the response ever reports such combinations, and getTabCount probably agrees with the flag most of the time. Still, the adapter trusts two separate values to be consistent and breaks if they are not.

I want one source of truth: an ordered list of the pages on offer, worked out once when a response arrives. The number of pages is its size, the page at a position is its element, and the current position of a view is the index of its page. The flag rule moves out of instantiateItem into the place that fills the list, with the condition itself unchanged, so exactly 1 still selects the coupon page and anything else still selects the business page.

A smaller alternative is to keep count and return POSITION_UNCHANGED from getItemPosition. That is wrong as soon as the flag changes: the pager would go on showing the business page at position 1 when the coupon page belongs there. Another option is to remember the previous flag and count and return POSITION_NONE only when either differs. That is safe, but it still tears down the flow page, which never moves, and it leaves the duplicate page alone. The list costs a little more code and settles both matters.

To represent a page I use a small private enum with one value per layout. The list could hold the layout objects directly, but they are created lazily and I want that to stay so; filling such a list would force every tab to be built as soon as the response lands. With an enum the list can name a page whose view does not exist yet. One helper turns a page into its view through the existing init methods, and another goes from a view back to its page by identity.

Take a refresh where the count is 3 and the flag is 1 both before and after. Under the present lines getItemPosition gives POSITION_NONE for the flow, coupon and business views, and every live one is removed and added again. Under the new lines the list is flow, coupon, business, the three views report 0, 1 and 2, and the pager leaves them where they are. Their contents are still fresh, because loadPointData has already pushed the response into them.

Now take a count of 2 with the flag at 0, followed by a response with a count of 3 and the flag at 1. The list goes from flow, business to flow, coupon, business. The business view reports 2 instead of 1, so the pager moves it and builds only the coupon page. If the user is on the business page, the selection goes with it to index 2, where today it stays at index 1 and the content under it changes to coupons. In the opposite direction the coupon view is no longer in the list, gets POSITION_NONE and is removed, while the business view reports 1.

For the inconsistent case, a count of 3 with the flag at 0, getCount returns 3 today and the last two positions share one view. The new list holds flow and business only, so getCount returns 2. A caller that draws its own tab headers from the response's count could then show one header too many, which is worth checking in PointMainTabLayout, since it creates this adapter and feeds it with loadPointData. That combination cannot display properly now, so a shorter count is the better result. A count of 4 with the flag at 1 likewise settles at 3.

The state before any response needs care, because getCount turns a zero into one page. The constructor puts the flow page into the list, so the answer is still 1, and filling the list always starts with the flow page, so a response reporting 0 or 1 also gives a single page. The second page appears above a count of 1 and the third above 2, which matches the positions the pager asks for today. I read the tab count before clearing the list, so the old list is not emptied if that call fails.

The contract for callers keeps its shape. loadPointData still changes the adapter's answers at once and still leaves it to the caller to invoke notifyDataSetChanged. I do not notify from inside it, because callers probably have their own order for doing so and an extra notification would be a separate change in behaviour. Several comments do become false: the file header, the note on getCount and the description of loadPointData all have to speak of the offered pages and not of a bare tab count.

Tests should pin the list through the public methods. With a count of 3 and the flag at 1, getCount is 3 and each instantiated view reports its own index. Reloading with a count of 2 and the flag at 0 should give POSITION_NONE for the coupon view and 1 for the business view. A count of 3 with the flag at 0, or with a null pointExchangeShow, should give two pages with distinct views, and a fresh adapter should report one. It is also worth driving a real ViewPager through a refresh and checking that the flow view keeps its parent throughout.

@@ -1,11 +1,10 @@
 /*
- * Supplies up to three point-exchange tab pages to a ViewPager. Position 0 is the flow tab.
- * Position 1 is the e-coupon tab or the QQ business tab, depending on a flag in the response.
- * Position 2 is the QQ business tab. Each tab layout is created lazily once and reused, and it is
- * reloaded with the current response and callback every time it is handed to the pager.
- * loadPointData stores the response, sets the page count from it, and pushes the new data into any
- * tabs already built. It must run before position 1 is instantiated, because that branch reads the
- * response.
+ * Supplies up to three point-exchange tab pages to a ViewPager: the flow tab, then the e-coupon tab
+ * if a flag in the response enables it, then the business tab. The tab count in the response limits
+ * how many of them are offered, and no tab is offered twice. Each tab layout is created lazily once
+ * and reused, and it is reloaded with the current response and callback every time it is handed to
+ * the pager. loadPointData stores the response, works out the offered pages from it, and pushes the
+ * new data into any tabs already built. Until it runs, only the flow tab is offered.
  */
 package qzyd.speed.nethelper.adapter;
 
@@ -16,6 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import qzyd.speed.nethelper.businessInterface.ICallBackListener;
 import qzyd.speed.nethelper.https.response.Get_Phonefare_Response;
 import qzyd.speed.nethelper.pointExchange.TabPointECouponLayout;
@@ -24,28 +26,33 @@
 
 public class CPointExchangePagerAdapter extends PagerAdapter {
 
+	/** The distinct pages that can be offered, each backed by one reused layout. */
+	private enum Page {
+		FLOW, QUAN, BUSSINESS
+	}
+
 	private TabPointFlowLayout tabPointFlowLayout;
 	private TabPointECouponLayout tabPointQuanLayout;
 	private TabPointQQBussinessLayout tabPointQQExchangeLayout;
 
 	/**
-	 * Tab count from the last response. A value of zero, including the state before any data
-	 * arrives, is reported as a single page.
+	 * Pages offered for the last response, in display order and without repeats. Before any data
+	 * arrives it holds only the flow page.
 	 */
-	private int count;
+	private final List<Page> pages = new ArrayList<Page>();
 	private Context context;
 	private Get_Phonefare_Response data;
 	private ICallBackListener callBackListener;
 
 	public CPointExchangePagerAdapter(Context context) {
 		this.context = context;
+		pages.add(Page.FLOW);
 	}
 
 	@Override
 	public int getCount() {
-		// For example, before loadPointData the count is 0, so one page (the flow tab) is offered.
-		// A response whose tab count is 3 gives three pages.
-		return count == 0 ? 1 : count;
+		// This can be lower than the tab count in the response, because a page is never repeated.
+		return pages.size();
 	}
 
 	@Override
@@ -60,34 +67,43 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		// POSITION_NONE makes the pager destroy and re-instantiate every page on
-		// notifyDataSetChanged, so a changed tab count or flag rebuilds all the tabs.
-		return POSITION_NONE;
+		// A page that is still offered keeps its view and reports its current index, so the pager
+		// only moves it if needed. POSITION_NONE makes the pager destroy a page that is gone.
+		int index = pages.indexOf(findPage(object));
+		return index < 0 ? POSITION_NONE : index;
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		View view = null;
-		if (position == 0) {
-			view = initTabPointFlowView();
-		}
-		if (position == 1) {
-			// A flag value of exactly 1 selects the e-coupon tab. Any other value, or a null
-			// pointExchangeShow, shows the QQ business tab here. data itself must already be
-			// non-null.
-			if (data.pointExchangeShow != null && data.pointExchangeShow.showPointExchangeElectronicCoupons == 1) {
-				view = initTabPointQuanView();
-			} else {
-				view = initTabPointQQBussinessView();
-			}
-		}
-
-		if (position == 2) {
-			view = initTabPointQQBussinessView();
-		}
+		View view = getPageView(pages.get(position));
 
 		((ViewPager) container).addView(view, 0);
 		return view;
+	}
+
+	private View getPageView(Page page) {
+		switch (page) {
+		case FLOW:
+			return initTabPointFlowView();
+		case QUAN:
+			return initTabPointQuanView();
+		default:
+			return initTabPointQQBussinessView();
+		}
+	}
+
+	/** Returns the page shown by the given view, or null if the view is none of the tabs. */
+	private Page findPage(Object view) {
+		if (view == tabPointFlowLayout) {
+			return Page.FLOW;
+		}
+		if (view == tabPointQuanLayout) {
+			return Page.QUAN;
+		}
+		if (view == tabPointQQExchangeLayout) {
+			return Page.BUSSINESS;
+		}
+		return null;
 	}
 
 	private View initTabPointFlowView() {
@@ -125,13 +141,32 @@
 		return tabPointQQExchangeLayout;
 	}
 
+	private void updatePages(Get_Phonefare_Response data) {
+		int tabCount = data.getTabCount();
+		pages.clear();
+		pages.add(Page.FLOW);
+		if (tabCount > 1) {
+			// A flag value of exactly 1 selects the e-coupon tab. Any other value, or a null
+			// pointExchangeShow, puts the business tab here.
+			if (data.pointExchangeShow != null && data.pointExchangeShow.showPointExchangeElectronicCoupons == 1) {
+				pages.add(Page.QUAN);
+			} else {
+				pages.add(Page.BUSSINESS);
+			}
+		}
+		// One layout cannot be attached at two positions, so the business tab is added only once.
+		if (tabCount > 2 && !pages.contains(Page.BUSSINESS)) {
+			pages.add(Page.BUSSINESS);
+		}
+	}
+
 	/**
-	 * Updates tabs that already exist in place but does not notify the pager. A change in tab
-	 * count appears only after the caller calls notifyDataSetChanged.
+	 * Updates tabs that already exist in place but does not notify the pager. A change in the
+	 * offered pages appears only after the caller calls notifyDataSetChanged.
 	 */
 	public void loadPointData(Get_Phonefare_Response data, ICallBackListener callBackListener) {
 		this.data = data;
-		count = data.getTabCount();
+		updatePages(data);
 		this.callBackListener = callBackListener;
 		if (tabPointFlowLayout != null) {
 			tabPointFlowLayout.loadPointRuleData(data);
